While searching for a place, pressing the system back key (or the on-screen back text) closes the whole picker. The user loses the map and the calling screen gets no location, although they probably only wanted to leave the search. Back should first leave search mode and restore the browse view with the center marker. Only a back press while browsing should close the picker.

The screen has two modes. searchMode is set to true in enterSearchMode and cleared in exitSearchMode. Today there are two ways to leave search and return to browsing: the cancel text and a drag on the map. Both run collapseMapPanel followed by exitSearchMode. Back is not one of them. The activity does not override onBackPressed, and the back text in initEvents calls finish() directly. So in search mode, either kind of back tears down the activity. Nothing calls setResult on that path, so the launching Fragment probably receives RESULT_CANCELED and no place.

The fix is to treat back as a step out of search when searchMode is set, and as "close" otherwise. I will override onBackPressed. When searchMode is true it runs the same pair the cancel button runs, collapseMapPanel then exitSearchMode, and returns. Otherwise it defers to super.onBackPressed(). The back text then calls onBackPressed() instead of finish(), so both entry points behave the same. I use the plain override rather than registering an OnBackPressedDispatcher callback. A callback would need its enabled state toggled inside enterSearchMode and exitSearchMode, which spreads the change into more places. The file already relies on the classic Activity callbacks such as onPause, onResume and startActivityForResult, so the override fits its style. I keep the order collapse-then-exit exactly as the cancel button and onScroll use it. exitSearchMode calls presenter.placeCenterMarker(), so the marker comes back through the existing path.

Edge cases: if the soft keyboard is open, the system's first back press closes the keyboard without reaching onBackPressed. The user then needs one more press to leave search and a third to close. That matches normal platform behaviour. In browse mode, super.onBackPressed() finishes the activity just as finish() did, so the caller's result stays unchanged. In that case confirmLocation never got past its empty-address check and no result is set. The back text may or may not be visible during search, depending on the layout, which still has to be checked. Either way, routing it through onBackPressed is harmless, because in browse mode it does what it did before.

Example one: the user taps the search bar, so searchMode is true and selectRadio is disabled and unchecked. They then press back. Under the present code the activity finishes and the Fragment gets no latitude, longitude or address. Under the new code the footer returns to one third of the display height, searchInput is emptied, searchResults is cleared, selectRadio is checked and enabled again, searchMode is false, and the activity stays open. Example two: searchMode is false and the user presses back. Both versions finish the activity.

A test should start the activity and trigger enterSearchMode through a click on dialogLayout. It then calls onBackPressed and asserts that searchMode is false and isFinishing() is false. A second call should leave isFinishing() true. A click on infoText in browse mode should still close the activity.

@@ -172,8 +172,8 @@
         // Collapsing first gives the footer its one-third starting height before any listener can
         // expand it.
         collapseMapPanel();
-        //返回按钮
-        binding.infoText.setOnClickListener(view -> finish());
+        //返回按钮，与系统返回键一致：搜索模式下先退出搜索
+        binding.infoText.setOnClickListener(view -> onBackPressed());
         //点击搜索栏，进入搜索模式并展开面板
         binding.dialogLayout.setOnClickListener(view -> {
             // enterSearchMode requests focus on searchInput, which fires the focus listener below
@@ -249,6 +249,22 @@
     }
 
     /**
+     * 返回键：搜索模式下先退出搜索，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        // While searching, back behaves like the cancel button: the footer shrinks back to one
+        // third and browse mode, with its center marker, is restored. Only a back press in browse
+        // mode closes the activity, which sets no result for the calling Fragment.
+        if (searchMode) {
+            collapseMapPanel();
+            exitSearchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 退出搜索模式
      */
     public final void exitSearchMode() {
